The tab codes and action codes of the legal-entity maintenance are just a flat list of loose constants. Nothing says which tab a sub-tab such as 12 or 43 belongs to, and nothing lists which action strings this maintenance handles. Each page or handler that receives a tab number or an action name from a request has to repeat that knowledge or trust the value blindly. The interface should list the valid tabs, sub-tabs and actions. Callers should be able to check a tab or action, and to find the parent tab of any sub-tab, from one place.

Today the interface declares the screen's tabs as plain ints, PESTAÑA0 through PESTAÑA6. The sub-tabs PESTAÑA1b = 12, PESTAÑA2b = 22, PESTAÑA4b = 42, PESTAÑA4c = 43 and so on sit next to them. The numbering clearly follows a rule: a sub-tab code is the parent tab times ten plus a letter index, with b as 2 and c as 3. That rule is written nowhere. The only way to know that 43 belongs under tab 4 is to read the numbers and guess. The action strings are the same. CONS_MANT_ETJ, MODIF_CONS_MANT_ETJ, BORR_MANT_ETJ, ALTA_MANT_ETJ, ALTA_PER_MANT_ETJ and MODIF_MANT_ETJ form one group. The seven retocar-facturación strings form another. Neither group is expressed as a group.

This matters because these values almost certainly arrive from a request as a tab number or a VC_ACTION string. Anything that receives them probably has to decide whether the value is legal and which main tab to highlight. Without a single source, each caller keeps its own switch or its own list, and those drift the moment a tab like PESTAÑA4c is added.

I want the constants to stay exactly as they are, since other code inlines them. On top of them I add enumerable views. PESTAÑAS_PRINCIPALES holds the seven main tabs and SUBPESTAÑAS holds the seven sub-tabs. ACCIONES_MANT_ETJ holds the six ETJ operations and ACCIONES_RET_FACT holds the seven retocar-facturación operations. A small nested utility class answers the three questions a caller actually asks: is this tab code valid, which main tab does it belong to, and is this action one this maintenance knows.

A plain array in an interface field was the obvious alternative, since the interface so far holds only primitives and strings. But an interface array is public, static and mutable, so any caller could overwrite an entry for everybody. I wrap them with Collections.unmodifiableList over Arrays.asList instead. That needs imports of Arrays, Collections and List. The helpers have to live in a nested class rather than as interface methods. A nested class in an interface is implicitly public and static and works on any Java version that has generics. It can read the interface fields unqualified, and its private constructor keeps it from being instantiated.

For the parent lookup I compute codigo / 10, but only after checking that the code is in SUBPESTAÑAS. I do not trust the arithmetic on its own. Main tabs return themselves, and that check comes first. That does not matter for PESTAÑA0, since 0 / 10 is also 0, and a main tab like 5 is not in SUBPESTAÑAS, so it would never be divided. Any code in neither list throws IllegalArgumentException with the offending number instead of quietly mapping to some tab. Integer division would happily turn 44 into 4, and I do not want that. The Javadoc above PESTAÑA0 now states the encoding so that the next sub-tab follows it.

Some examples. With the new lines, pestañaPrincipal(43) gives 4, pestañaPrincipal(12) gives 1 and pestañaPrincipal(3) gives 3. pestañaPrincipal(44) and pestañaPrincipal(7) throw. esPestañaValida(22) is true and esPestañaValida(44) is false. Under the present lines none of these answers exists; a caller would compare against each constant by hand. For actions, esAccionConocida("BORRAR_MANTEN_RET_FACT") is true. esAccionConocida("CONSULTA_MANTENIMIENTO_ETG") is false, because CONS_MANT_ETG and CONS_MANT_ETJ_BC are listed under the gestoras section and I deliberately leave them out. MANT_ETJ and MANT_REL_ENT_TIP_FACT name whole maintenances rather than operations, so they stay out too. A null action returns false rather than throwing, because the lists built by Arrays.asList accept contains(null).

Nothing existing changes value or name. The new fields are not compile-time constants, so they are initialised when first touched. The int and String constants callers already use are still inlined as before. A class that implements this interface together with another one that declares the same member names would need to qualify them. I chose names that are specific to this maintenance to keep that unlikely.

A test should check that every main and sub-tab constant passes esPestañaValida. It should check that each sub-tab maps to the tab whose number it starts with, that main tabs map to themselves, and that an unknown code such as 44 throws. It should check that each listed action is recognised and that a gestoras action is not. It should also confirm that the lists reject add, so nobody can mutate the shared tables.

@@ -1,4 +1,8 @@
 package net.calnovan.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: Constantes de Mantenimiento de Entidades Juridicas</p>
@@ -18,6 +22,12 @@
    */
   String MANT_REL_ENT_TIP_FACT = "RELACION_ENTIDADES_TIPO_ACCION";
 
+  /**
+   * Pestañas de la pantalla. Las principales van de 0 a 6; el codigo de una
+   * subpestaña es el de su pestaña principal por diez mas el indice de la
+   * subpestaña (b = 2, c = 3). Toda pestaña nueva debe añadirse tambien a
+   * PESTAÑAS_PRINCIPALES o a SUBPESTAÑAS.
+   */
   int PESTAÑA0 = 0;
   int PESTAÑA1 =1;
   int PESTAÑA1b =12;
@@ -33,12 +43,24 @@
   int PESTAÑA6=6;
   int PESTAÑA6b = 62;
 
+  /** Pestañas principales, en orden de presentacion. No modificable. */
+  List<Integer> PESTAÑAS_PRINCIPALES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+      PESTAÑA0, PESTAÑA1, PESTAÑA2, PESTAÑA3, PESTAÑA4, PESTAÑA5, PESTAÑA6}));
+
+  /** Subpestañas de todas las pestañas principales. No modificable. */
+  List<Integer> SUBPESTAÑAS = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+      PESTAÑA1b, PESTAÑA2b, PESTAÑA3b, PESTAÑA4b, PESTAÑA4c, PESTAÑA5b, PESTAÑA6b}));
+
   String CONS_MANT_ETJ = "CONSULTA_MANTENIMIENTO_ETJ";
   String MODIF_CONS_MANT_ETJ = "MODIF_CONS_MANTENIMIENTO_ETJ";
   String BORR_MANT_ETJ = "BORRAR_MANTENIMIENTO_ETJ";
   String ALTA_MANT_ETJ = "ALTA_MANTENIMIENTO_ETJ";
   String ALTA_PER_MANT_ETJ = "ALTA_NUEVO_PERIODO_ETJ";
   String MODIF_MANT_ETJ = "MODIF_MANTENIMIENTO_ETJ";
+
+  /** Acciones del mantenimiento de ETJ. No modificable. */
+  List<String> ACCIONES_MANT_ETJ = Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONS_MANT_ETJ, MODIF_CONS_MANT_ETJ, BORR_MANT_ETJ, ALTA_MANT_ETJ, ALTA_PER_MANT_ETJ, MODIF_MANT_ETJ}));
 
   //Mantenimiento de Entidades Gestoras
   String CONS_MANT_ETG = "CONSULTA_MANTENIMIENTO_ETG";
@@ -52,6 +74,11 @@
   String MODIF_MANT_RET_FACT = "MODIF_MANTEN_RET_FACT";
   String CONS_MANT_RET_ETJ = "CONSULTA_MANTEN_RET_ETJ";
   String CONS_MANT_RET_ACC = "CONSULTA_MANTEN_RET_ACC";
+
+  /** Acciones de retocar facturaciones. No modificable. */
+  List<String> ACCIONES_RET_FACT = Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONS_MANT_RET_FACT, MODIF_CONS_MANT_RET_FACT, BORR_MANT_RET_FACT, ALTA_MANT_RET_FACT,
+      MODIF_MANT_RET_FACT, CONS_MANT_RET_ETJ, CONS_MANT_RET_ACC}));
 
   String CODIGO_ERROR_CANUT = "ERROR EN REGLA";
   String CODIGO_ERROR_BBDD = "ERROR de Base De Datos";
@@ -71,4 +98,36 @@
   int TOTAL_PG = 500;
   int INDICE_PG= 0;
 
+  /**
+   * Validacion de los codigos de pestaña y de las acciones de este mantenimiento.
+   */
+  final class ValidacionMantETJ
+  {
+    private ValidacionMantETJ()
+    {
+    }
+
+    /** Indica si el codigo es una pestaña o subpestaña definida. */
+    public static boolean esPestañaValida(int codigo)
+    {
+      return PESTAÑAS_PRINCIPALES.contains(codigo) || SUBPESTAÑAS.contains(codigo);
+    }
+
+    /** Devuelve la pestaña principal de una pestaña o subpestaña definida. */
+    public static int pestañaPrincipal(int codigo)
+    {
+      if (PESTAÑAS_PRINCIPALES.contains(codigo))
+        return codigo;
+      if (SUBPESTAÑAS.contains(codigo))
+        return codigo / 10;
+      throw new IllegalArgumentException("Pestaña desconocida: " + codigo);
+    }
+
+    /** Indica si la accion es del mantenimiento de ETJ o de retocar facturaciones. */
+    public static boolean esAccionConocida(String accion)
+    {
+      return ACCIONES_MANT_ETJ.contains(accion) || ACCIONES_RET_FACT.contains(accion);
+    }
+  }
+
 }
